The store-address arguments can only be read today, from a Bundle or from a SavedStateHandle, but nothing builds them. Any code that navigates to the screen, or a test that constructs the view model, has to put the "uuid" key into a Bundle or SavedStateHandle by hand and hope it matches what the readers expect. We want the arguments object to write itself into both containers using exactly the key the readers use, so that writing and then reading gives back an equal instance. Existing reading behaviour and error messages must not change.

The class carries one required value, `uuid`, and has two ways in. `fromBundle` sets the class loader, checks `bundle.containsKey("uuid")`, then reads `bundle.getString("uuid")`, and throws one of two different `IllegalArgumentException` messages for a missing key or a null value. The nested `SavedStateArgsFactory.fromSavedStateHandle` follows the same two rules against a `SavedStateHandle`, and the view model reads its `uuid` through it before dispatching a fetch intent. There is no way out: the class cannot produce a Bundle or a SavedStateHandle from an instance.

That gap matters at both ends of the screen. Whoever navigates here has to build the argument Bundle by hand and type the key "uuid" themselves. A test for the view model has to build a `SavedStateHandle` and set the same key by hand. In both cases, the only thing keeping writer and reader in step is a string literal repeated in several places. A typo there shows up only at run time, as the "is missing and does not have an android:defaultValue" exception.

The fix is to let an instance write itself out. I add two instance methods: `toBundle`, which returns a fresh `Bundle` with `putString` of the uuid, and `toSavedStateHandle`, which returns a fresh `SavedStateHandle` with `set` of the uuid. Both sit on the outer class, beside `fromBundle`, and use its naming and `final` style. I considered putting the SavedStateHandle writer inside `SavedStateArgsFactory` as a static method taking an instance. But that nested class is documented as the view model's reading path, and an instance method on the args reads more naturally at the call site: `args.toSavedStateHandle()`. `NavArgs` declares nothing to override, so neither method carries `@Override`.

To make the round trip hold by construction rather than by care, the key becomes one private constant, `UUID_KEY`, with the value "uuid". Both readers and both writers use it. It stays private because nothing outside needs the raw key once the class can write itself. The key's value does not change, so Bundles that navigation or saved state already hold remain readable. I deliberately leave the exception messages as they are, with the literal "uuid" inside their text. Those strings are user-facing diagnostics, and the task asks that they stay identical. That includes the small difference between them: the Bundle null message ends in a full stop and the handle message does not.

For an example, take `new StoreAddressFragmentArgs("a1b2")`. Today there is no way to turn it into a Bundle through the class itself. With the new lines, `toBundle()` yields a Bundle whose `containsKey("uuid")` is true and whose `getString("uuid")` is "a1b2". Feeding that to `fromBundle` returns an instance that `equals` the original, since equality compares `uuid` through `Intrinsics.areEqual`. Likewise, `toSavedStateHandle()` yields a handle for which `contains("uuid")` is true and `get("uuid")` is "a1b2". So `SavedStateArgsFactory.fromSavedStateHandle` returns an equal instance, and the view model would dispatch `FetchUuidIntent("a1b2")` just as it does for a handle built by the framework.

The edge case is an instance built directly with a null uuid, which the public constructor allows. I do not add a guard. Writing simply stores null under the key, and reading it back then fails the way it already does for such input. For example, `new StoreAddressFragmentArgs(null).toBundle()` gives a Bundle where the key is present, so `fromBundle` passes the first check and throws "Argument \"uuid\" is marked as non-null but was passed a null value." The handle path behaves the same with its own message. Rejecting null at write time would add a third error path, and that is not what is being asked for. An empty string is a legal value and round-trips unchanged.

Each writer creates a new container rather than filling one passed in. That keeps the result free of stray keys from elsewhere, which is what a navigation argument Bundle should be. The Bundle writer does not set a class loader. Only reading needs one, and `fromBundle` still sets it before it looks at anything.

The file's opening comment says the arguments "can be read" from the two containers. It needs to say they can now also be written to both, under the same key, so that a write followed by a read gives an equal instance. The nested class's comment stays accurate, since its method is unchanged apart from using the constant. The remark in `hashCode` that both factories guarantee a non-null uuid also stays true.

A test should pin down the round trips. `fromBundle(args.toBundle())` and `fromSavedStateHandle(args.toSavedStateHandle())` should each equal `args` for an ordinary value and for the empty string. A test should also check that the produced Bundle has exactly the key "uuid", so that Bundles built the old way by hand stay compatible. Finally, it should confirm that a null-uuid instance, once written, still makes the readers throw their existing messages unchanged.

@@ -2,6 +2,8 @@
  * Typed navigation arguments for the store-address screen, holding one required uuid string. They
  * can be read from a Bundle or, through SavedStateArgsFactory, from a SavedStateHandle; both paths
  * throw when the key is missing or maps to null, so a built instance always holds a non-null uuid.
+ * They can also be written back to a Bundle or a SavedStateHandle under the same key, so writing
+ * and then reading yields an equal instance.
  * Equality, hash code and toString are all based on that single value.
  */
 package io.dorvodex.address.ui.objective;
@@ -15,6 +17,8 @@
 import androidx.navigation.NavArgs;
 
 public final class StoreAddressFragmentArgs implements NavArgs {
+  private static final String UUID_KEY = "uuid";
+
   public final String uuid;
 
   public StoreAddressFragmentArgs(String uuid) {
@@ -27,16 +31,36 @@
     bundle.setClassLoader(StoreAddressFragmentArgs.class.getClassLoader());
     // A missing key and a key present with a null value are rejected separately, each with its own
     // message.
-    if (!bundle.containsKey("uuid")) {
+    if (!bundle.containsKey(UUID_KEY)) {
       throw new IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue");
     } else {
-      String uuid = bundle.getString("uuid");
+      String uuid = bundle.getString(UUID_KEY);
       if (uuid == null) {
         throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
       } else {
         return new StoreAddressFragmentArgs(uuid);
       }
     }
+  }
+
+  /**
+   * Writes the uuid into a new Bundle under the same key fromBundle reads, so the result can be
+   * passed as the destination's arguments when navigating to this screen.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString(UUID_KEY, this.uuid);
+    return result;
+  }
+
+  /**
+   * Writes the uuid into a new SavedStateHandle under the same key that
+   * SavedStateArgsFactory.fromSavedStateHandle reads, for building the view model by hand.
+   */
+  public final SavedStateHandle toSavedStateHandle() {
+    SavedStateHandle result = new SavedStateHandle();
+    result.set(UUID_KEY, this.uuid);
+    return result;
   }
 
   @Override
@@ -74,10 +98,10 @@
 
     public static StoreAddressFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
       Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-      if (!savedStateHandle.contains("uuid")) {
+      if (!savedStateHandle.contains(UUID_KEY)) {
         throw new IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue");
       }
-      String uuid = (String) savedStateHandle.get("uuid");
+      String uuid = (String) savedStateHandle.get(UUID_KEY);
       if (uuid == null) {
         throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value");
       }
